Looking up the oid of a function, procedure or trigger function by name alone cannot tell overloads apart. When a schema holds several routines with the same name, the lookup always returns the one with the lowest oid, so a caller that means a particular overload silently gets another one. Callers should be able to state the argument types and get exactly that overload, or "0" when it does not exist. Existing name-only lookups must keep behaving as they do today.

Today `getObjId` builds one query over the `_proc` and `_namespace` catalogs, filtered by schema name, routine name and the kind condition from `getProcCond`. It ends in `order by p.oid` and returns the first id, or "0" when nothing matches. The routine name is not unique within a schema, because overloads share it. Whenever more than one row matches, the lowest oid wins and the rest are never reachable. For something like a session object that edits or drops a specific overload, that is the wrong routine.

What separates overloads inside one schema is the list of input argument types, stored in `p.proargtypes`. The catalog's own way to render that vector readably is `oidvectortypes`, which prints the type names separated by ", ". The file already reads `_proc` and `_namespace` through the prefix, and this function probably exists in both flavours of the catalog, since only the table names carry the prefix. Comparing against that text lets a caller pass the signature as a plain string instead of resolving type oids first. I also considered taking a list of type oids or looking up each type name in `_type`. That would need a query per argument and would have to deal with array and schema-qualified types. It is heavier than the problem calls for.

I keep the five-argument `getObjId` exactly as it is for callers: it now only forwards to a new six-argument form with `argTypes` null. The null path runs the same query with the same `order by p.oid` and the same empty-result "0", so the session object's name-only lookup gets what it gets today. When `argTypes` is given, the query adds a condition on the rendered argument list. Blanks are stripped on both sides with `replace`, so "integer,text" and "integer, text" both match. Multi-word names such as "character varying" still compare consistently, because they lose their blanks on both sides. An empty string means the routine without arguments, because `oidvectortypes` of an empty vector is the empty string. A mismatch keeps the existing convention of returning "0", so callers can still check `p.oid='0'` as the existing comment describes.

Two examples. Say a schema has `f(integer)` with oid 16400 and `f(text)` with oid 16410. Today a function lookup of `f` returns "16400" every time. After the change, the null form still returns "16400", `argTypes` "text" returns "16410", and "bigint" returns "0". For a trigger lookup, the trigger condition from `getProcCond` still applies on top of the signature, and trigger functions take no declared arguments, so "" finds them.

There are edge cases. The names must be the ones `format_type` produces, so "int4" or "varchar" will not match "integer" or "character varying". I state this in the doc comment. Since name plus input types is unique per schema, the filtered query returns at most one row; I keep the ordering anyway for symmetry. For procedures on servers where `getProcCond` yields "false", both forms return "0" as before. Argument strings reach the server only as a bind parameter, the same way the schema and name already do.

A test should pin down several cases: the five-argument form still returns the lowest oid among overloads; each overload is reachable by its exact signature, with and without blanks after commas; "" selects the zero-argument routine; and an unknown signature yields "0" while a non-routine type still yields null.

@@ -14,15 +14,31 @@
 
     /**
      * 函数、存储过程、触发器函数的oid；其他类型返回null
+     * With overloads the lowest oid wins.
      */
     public static String getObjId(Connection conn, String schema, String objName, Enum<?> objType, HHdbPgsqlPrefixEnum prefix) throws SQLException {
+        return getObjId(conn, schema, objName, null, objType, prefix);
+    }
+
+    /**
+     * Oid of the overload whose input argument types are argTypes, written as in "integer, character varying";
+     * blanks are ignored and "" picks the routine without arguments. argTypes null takes the lowest oid.
+     */
+    public static String getObjId(Connection conn, String schema, String objName, String argTypes, Enum<?> objType, HHdbPgsqlPrefixEnum prefix) throws SQLException {
         String cond = getProcCond(conn, objType, prefix);
         if (cond == null) {
             return null;
         }
         String sql = "select p.oid from " + prefix + "_proc p, " + prefix + "_namespace n where n.oid = p.pronamespace"
-                + " and n.nspname = ? and p.proname = ? and " + cond + " order by p.oid";
-        List<String> ids = SqlQueryUtil.selectOneColumn(conn, sql, schema, objName);
+                + " and n.nspname = ? and p.proname = ? and " + cond;
+        List<String> ids;
+        if (argTypes == null) {
+            ids = SqlQueryUtil.selectOneColumn(conn, sql + " order by p.oid", schema, objName);
+        } else {
+            // oidvectortypes lists the input argument types separated by ", "
+            ids = SqlQueryUtil.selectOneColumn(conn, sql + " and replace(oidvectortypes(p.proargtypes), ' ', '') = ? order by p.oid",
+                    schema, objName, argTypes.replace(" ", ""));
+        }
         // Oid 0 belongs to no object, so a missing routine is looked up as p.oid='0' and found absent.
         return ids.isEmpty() ? "0" : ids.get(0);
     }
